The row-binding code in the share-app list is harder to follow than it should be. Whether the pro badge shows is spread over a nested if/else with three separate visibility calls, two of which do the same thing. The comment also cites position 3 as its example, which reads oddly. The rule is simple: the badge shows only when the list is pro-locked and the row is not the first. The code should state that rule once and read as plainly as the rule itself, with no change to what any row displays.

Today `onBindViewHolder` casts the view holder to `AppShareHolder` and then branches on `proLocked`. Inside the true branch it branches again on `position == 0`. The outcome is three `setVisibility` calls, and two of them pass `View.GONE`: the first row of a locked list and every row of an unlocked list. After that it fetches the `AppShareItem`, sets its `iconRes` as the icon background, and attaches a fresh `AppShareClickListener` built around the holder. The nesting hides a one-line rule: show the badge exactly when `proLocked && position != 0`. Because the hide case is written twice, someone changing the rule later could update one branch and miss the other.

I want to reduce the badge decision to one boolean computed in the adapter. The holder should then own how that decision and the item turn into view state. I'll give `AppShareHolder` a small package-private `bind(AppShareItem, boolean)` method that calls `setVisibility` with a single ternary and sets the background resource. The adapter keeps what depends on adapter state, namely `proLocked`, the position and the list lookup. It also keeps the click wiring. `AppShareClickListener` is built from the holder and is probably defined elsewhere in this package, so moving that call into the holder would gain nothing and would only tie the holder to it. I considered keeping everything inline with just the ternary. The holder already owns the three bound views, though, and giving it a `bind` method leaves `onBindViewHolder` as a short, readable outline.

Behaviour has to stay identical. Visibility is still set on every bind, so recycled holders cannot keep a stale badge. The order is still badge, then icon, then click listener. Some examples: with `proLocked` true, position 0 gives `showPro` false and `View.GONE` as before, and position 2 gives true and `View.VISIBLE` as before. With `proLocked` false, any position gives `View.GONE`, again as before. An out-of-range position still fails in `appList.get`. The only difference is that the failure now comes before the badge is touched, which makes no practical difference. The comment about recycling needs rewording so it no longer names position 3 as if that position were special. It should say that every position after 0 shows the badge.

No field, constructor or public signature changes. The new method lives on the inner holder class with default visibility, so nothing outside the package can come to rely on it. The ButterKnife-bound fields keep their names and ids. I'm dropping the inline comment about setting the background, because the holder method's doc comment now covers it.

A test for this adapter should bind positions 0 and 1 with `proLocked` true and false, and check the badge visibility in each of the four cases. It should also rebind one holder from position 1 to position 0 in a locked list and confirm the badge goes back to `View.GONE`. That pins down the recycling guarantee the nested branches used to provide.

@@ -54,22 +54,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppShareHolder holder = (AppShareHolder) viewHolder;
-        // Each branch sets the badge's visibility because holders are recycled, and a badge shown
-        // for an earlier position would otherwise stay. With proLocked, position 0 hides it and
-        // position 3 shows it.
-        if (proLocked) {
-            if (position == 0) {
-                holder.icPro.setVisibility(View.GONE);
-            } else {
-                holder.icPro.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.icPro.setVisibility(View.GONE);
-        }
-
-        // 设置背景
-        AppShareItem appInfo = appList.get(position);
-        holder.imgAppIcon.setBackgroundResource(appInfo.iconRes);
+        // The badge's visibility is set on every bind because holders are recycled, and a badge
+        // shown for an earlier position would otherwise stay. With proLocked, position 0 hides it
+        // and every later position shows it.
+        boolean showPro = proLocked && position != 0;
+        holder.bind(appList.get(position), showPro);
 
         // A new listener is made on each bind and is given the holder, not the position.
         ClickUtils.setOnClick(holder.llItemShare, new AppShareClickListener(holder));
@@ -103,5 +92,13 @@
             super(itemView);
             ButterKnife.a(itemView, this);
         }
+
+        /**
+         * Shows or hides the pro badge and sets the item's icon as the row background.
+         */
+        void bind(AppShareItem appInfo, boolean showPro) {
+            icPro.setVisibility(showPro ? View.VISIBLE : View.GONE);
+            imgAppIcon.setBackgroundResource(appInfo.iconRes);
+        }
     }
 }
